When one-key login fails on the server side, the user is put back on the same authorization page every time, however often it fails. Someone whose one-key login keeps failing is never led to another way in. After a second failed one-key login, take the user to mobile login instead. The first failure should still allow a retry, and WeChat login should behave as it does today.

In onClickOneLogin, the callback of viewModel.oneLogin has two outcomes. A non-null info reports the channel and opens HomeActivity. A null info dismisses the authorization page and calls OneLoginUi.showOneLoginPage again with the same four callbacks. Nothing remembers that an attempt has already failed, so the tenth null result is handled exactly like the first. The page does offer mobile login through its own callback, but the user has to work out that one-key login is not going to succeed. The class comment says that refusals and failures before the page opens are sent to MobileLoginActivity, so a login that keeps failing afterwards should end up there too.

I want to count null results in the activity and hand over once the count reaches a limit of 2. Going to mobile login on the first failure would be simpler, but a single null may only be a brief network problem, and the present retry is useful for that. A limit of 2 keeps one retry. For the handover I call onClickMobileLogin, the handler the page already receives for its mobile login button. The automatic route then matches the one a user takes by tapping that button, and the order of starting, dismissing and finishing stays in one place. That handler should take care of dismissing the page, so the handover branch does not call dismissAuthActivity itself.

Take a user whose one-key login returns null twice. Today both results dismiss the page and open a fresh one, and a third attempt would do the same. With the counter, the first null raises failedOneLoginCount to 1, which is below 2, so the page is dismissed and reopened as before. The second null raises it to 2, and onClickMobileLogin runs instead of showOneLoginPage. If the first attempt returns null and the second returns a non-null info, the else branch still reports the channel and opens HomeActivity.

The count belongs to the activity instance, so a newly started login begins at 0 with a full retry. It needs no reset on success, because that branch finishes the activity. Only one-key results raise it: a WeChat failure neither adds to it nor clears it, so two one-key failures with a WeChat attempt between them still lead to mobile login. I assume the oneLogin callback arrives on the main thread, as it already drives UI calls, so a plain Int is enough. The class comment and the comment on onClickOneLogin both say that a null result reopens the page, so both need the new exception.

A test should make oneLogin yield null once and check that the page is shown again and mobile login is not started. A second null should then start mobile login without another showOneLoginPage call. A null followed by a success should still reach HomeActivity. The callers of LoginTransitActivity.start pass at most a context and need no change.

@@ -4,8 +4,8 @@
  * Otherwise it asks the repository whether one-key login is allowed, pre-fetches a token, and
  * sends any refusal or failure to MobileLoginActivity. The page is given four callbacks from this
  * class: back, mobile login, WeChat login and one login. Successful WeChat or one-key logins
- * report the "register" channel before navigating, and a null login result reopens the
- * authorization page.
+ * report the "register" channel before navigating. A null login result reopens the authorization
+ * page, except that the second failed one-key login goes on to mobile login instead.
  */
 package org.aldeno.com.tuinapro.ui.login
 
@@ -237,21 +237,38 @@
     }
 
     /**
+     * Number of failed one-key logins after which the user is taken to mobile login.
+     */
+    private val maxOneLoginFailures = 2
+
+    /**
+     * One-key logins that returned a null result in this activity instance. WeChat logins are not
+     * counted.
+     */
+    private var failedOneLoginCount = 0
+
+    /**
      * The token, operator and channel come from the OneLogin page. A null login result dismisses
-     * the page and reopens a fresh one; success reports the channel, opens HomeActivity, then
-     * dismisses and finishes.
+     * the page and reopens a fresh one until maxOneLoginFailures is reached, then hands over to
+     * mobile login. Success reports the channel, opens HomeActivity, then dismisses and finishes.
      */
     private fun onClickOneLogin(token: String, operator: String, channel: String) {
         viewModel.oneLogin(token, operator, channel) { info ->
             if (info == null) {
-                OneLoginHelper.with().dismissAuthActivity()
-                OneLoginUi.showOneLoginPage(
-                    false,
-                    this@LoginTransitActivity::onClickBack,
-                    this@LoginTransitActivity::onClickMobileLogin,
-                    this@LoginTransitActivity::onClickWeChatLogin,
-                    this@LoginTransitActivity::onClickOneLogin
-                )
+                failedOneLoginCount++
+                if (failedOneLoginCount >= maxOneLoginFailures) {
+                    // 一键登录多次失败，转到短信登录
+                    onClickMobileLogin()
+                } else {
+                    OneLoginHelper.with().dismissAuthActivity()
+                    OneLoginUi.showOneLoginPage(
+                        false,
+                        this@LoginTransitActivity::onClickBack,
+                        this@LoginTransitActivity::onClickMobileLogin,
+                        this@LoginTransitActivity::onClickWeChatLogin,
+                        this@LoginTransitActivity::onClickOneLogin
+                    )
+                }
             } else {
                 goToRegister()
                 HomeActivity.start(null, 4)
